BaseFragmentAdapter loses track of fragments that its pager still shows. Once a page has been destroyed and the user swipes back to it, getCachedFragment returns null for that position, even though the page is on screen. The same happens after the activity is recreated. Lookups should return the fragment for every page the pager holds, and null for destroyed pages as now. The adapter should also tell callers which fragment is the current page, and let subclasses react when it changes, so that screens can refresh or scroll the visible page without tracking positions themselves.

The cache has one place where it is filled and one where it is emptied. getItem stores the fragment it has just created, and destroyItem removes the entry for its position. This looks symmetrical, but it isn't, because FragmentPagerAdapter does not call getItem every time a page comes back. Its destroyItem only detaches the fragment, and its instantiateItem first looks for a fragment with the matching tag in the FragmentManager. If it finds one, it attaches that fragment again and getItem is never called.

Take three pages and a ViewPager with its default offscreen limit of 1. Opening the screen calls getItem for positions 0 and 1. Moving to position 2 destroys position 0, so the entry for 0 is removed. When the user returns to position 0, the old fragment is attached again without getItem, and getCachedFragment(0) returns null while that page is visible. If the cache is also filled from instantiateItem, the same sequence gives the reattached fragment for position 0, and null only during the time when the page is destroyed.

Activity recreation reaches the same gap by another route. The FragmentManager restores its fragments, the new adapter starts with an empty SparseArray, and instantiateItem finds the restored fragments by tag. With the present lines every lookup then gives null until a page is created for the first time. Storing the result of super.instantiateItem covers this case too, because the result is the live fragment, whichever way the library obtained it.

I considered keeping the entry in destroyItem instead of removing it. That would hide the symptom for swiping back, but it would break the rule in the comment there, that destroyed pages return null, and it would do nothing for restored fragments. Looking fragments up by tag is no better, because it depends on the private tag format of FragmentPagerAdapter. I also leave the put in getItem alone. MarketRankListActivity and BaseForceRefreshFragmentAdapter both build on this class, and a subclass that replaces a page through getItem probably relies on the cache following it.

For the current page, the pager already passes the information in through setPrimaryItem, so I use that and do not ask callers for a position. A property called primaryFragment, with a private setter, holds the last fragment received. The name follows the library's own term, which also makes a clash with a member of an existing subclass less likely. That still has to be checked by compiling the subclasses.

ViewPager calls setPrimaryItem again whenever it repopulates, often with the same object. A subclass hook that fired on each of these calls would be useless for refreshing, so I compare by reference and return early when nothing has changed. If fragment A is current and the pager sends A, A, B, the hook runs once, for B. The hook is open with an empty body, not abstract, so existing subclasses need no new code. I call super.setPrimaryItem first, so the library has updated its own state before a subclass reacts.

The timing needs a warning in the hook's documentation. The pager makes the call before it commits the fragment transaction, so a fragment that becomes current for the first time may not have a view yet. A subclass that touches views has to check for that. Delaying the hook until finishUpdate would give a later moment, but it would need extra pending state, and I don't think that is worthwhile for a plain notification.

The primary fragment also has to be cleared. If the pager destroys the current page, for instance because its adapter is replaced, primaryFragment would otherwise keep pointing to a detached fragment. destroyItem therefore sets it to null when the destroyed object is that same fragment. If the page is shown again later, the hook fires again, which is right, since the page has become current anew. The cast to T is unchecked because of erasure, so I keep it in one small private function. It relies on the fragment found by tag having the type that createFragment produces, and that holds as long as a position keeps its kind of page.

Tests should drive the adapter through a real FragmentManager. One case goes from page 0 to page 2 and back and expects the same instance from getCachedFragment(0), with null in between. A second recreates the activity and expects non-null lookups for the pages held. A third sends the same primary item twice and expects one hook call, and then destroys that item and expects primaryFragment to be null.

@@ -9,7 +9,8 @@
 
 /**
  * Both constructor arguments must be non-null, or construction throws. The models are copied, and
- * fragments are cached by position.
+ * fragments are cached by position for as long as the pager holds their pages. The fragment of the
+ * current page is available as [primaryFragment].
  */
 abstract class BaseFragmentAdapter<T : Fragment>
 /**
@@ -30,6 +31,13 @@
      */
     protected val fragmentCache: SparseArray<T> = SparseArray()
 
+    /**
+     * The fragment of the pager's current page, or null before the pager has set one and after that
+     * page has been destroyed.
+     */
+    var primaryFragment: T? = null
+        private set
+
     init {
         this.adapterModels!!.addAll(adapterModels!!)
     }
@@ -43,6 +51,16 @@
     protected abstract fun createFragment(adapterModel: FragmentAdapterModel): T
 
     /**
+     * Called when another fragment becomes the pager's current page. The fragment's view may not
+     * exist yet at this point.
+     *
+     * @param position the position
+     * @param fragment the fragment that is now current
+     */
+    protected open fun onPrimaryFragmentChanged(position: Int, fragment: T) {
+    }
+
+    /**
      * Gets cached fragment.
      *
      * @param position the position
@@ -52,10 +70,21 @@
         return fragmentCache.get(position, null)
     }
 
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // Detached and restored fragments are attached again without a call to getItem, so the
+        // cache has to be filled here as well.
+        val item = super.instantiateItem(container, position)
+        fragmentCache.put(position, toPageFragment(item))
+        return item
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The cache holds only pages the pager still has, so getCachedFragment returns null for
         // destroyed ones.
         fragmentCache.remove(position)
+        if (primaryFragment === `object`) {
+            primaryFragment = null
+        }
         super.destroyItem(container, position, `object`)
     }
 
@@ -70,6 +99,23 @@
         return fragment!!
     }
 
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        // The pager repeats this call for an unchanged page, so only a real change is reported.
+        val fragment = toPageFragment(`object`)
+        if (fragment === primaryFragment) {
+            return
+        }
+        primaryFragment = fragment
+        onPrimaryFragmentChanged(position, fragment)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun toPageFragment(item: Any): T {
+        // Every page item comes from createFragment, directly or restored by the fragment manager.
+        return item as T
+    }
+
     override fun getPageTitle(position: Int): CharSequence? {
         // An out-of-range position yields a null title instead of throwing.
         val adapterModel = adapterModels!!.getOrNull(position)
